When a community rewards call fails with an IOException while the device has no network, the caller receives a Failure whose message is an empty string. That empty text is the only sign of being offline, and a connected device produces the same result if the exception's own message is empty. Every Failure result should state explicitly whether the device was offline, so that screens can choose the right error without interpreting text. Messages stay as they are, and code that builds a Failure from a message alone keeps compiling. An offline Failure may stop being equal to one built that way.

All five Failure classes hold a single property, errorMessage. In each catch block for IOException, the code asks NetworkUtil.isConnected(context) and picks the text from the answer. When the device is connected, the text is e.message, or the generic message if e.message is null. When it is not connected, the text is an empty string. The answer to the connectivity question is then thrown away, and only the text reaches the caller.

The comment on EnrollmentDetailsResult.Failure tells callers to read an empty message as "no network". That is not quite right. The expression e.message ?: getGenericErrorMessage() replaces only null, so an IOException created with an empty message on a connected device also yields an empty errorMessage. The two situations then look identical, although one calls for "check your connection" and the other for an ordinary error.

Two inputs show this. Suppose npoSearch throws an IOException with the message "timeout" while the device is offline: today the result is Failure(""). Suppose instead the exception's message is "" while the device is connected: today the result is again Failure(""). With the new property, the first becomes Failure("", isOffline = true) and the second Failure("", isOffline = false). An IOException with "timeout" on a connected device still carries "timeout", now with isOffline set to false.

I want the fact to travel as a Boolean next to the message, because the catch block already knows it. The simplest form is a second constructor property, isOffline, with a default of false. The default is the correct value for the branches that build a Failure from getGenericErrorMessage() after an unsuccessful response, because a response did arrive there. Those calls can stay exactly as they are.

I considered a third subclass, such as a separate offline case in each sealed class. It would read well in a when, but it would change what existing callers receive: an offline call would no longer be a Failure, so a branch on Failure would miss it. CommunityRewardsViewModel branches with when on the results of getEnrollmentDetails and getOrgTypes, so a new case could break those branches or silently skip them. A property on the existing class avoids this.

A computed property that returns errorMessage.isEmpty() would be shorter still, but it would only give the present ambiguity a name. Leaving callers to ask NetworkUtil themselves is no better. They would ask later than the catch block does, and the network may have come back in between, so the answer could contradict the message that they were given.

In each catch block I read the connectivity once into a local isOffline and use that one value for both the text and the property. This matters because two separate calls to isConnected could disagree if the network changes between them, and the result could then hold an exception message together with isOffline = true. With a single read, isOffline = true always comes with the empty message. The number of connectivity checks per failure also stays at one, as it is now.

The messages must not change. The new expression is the old condition turned round: "" when offline, otherwise e.message ?: getGenericErrorMessage(). The elvis operator belongs to the else branch, so a null message on a connected device still gives the generic text. unEnrollFromOrganization writes the same decision on one line today, and I give it the same shape as the other four so that all five catch blocks read alike.

Compatibility is good for Kotlin callers but not perfect in every respect. Constructing Failure with only a message still compiles, reading errorMessage is unaffected, and destructuring the first component still works. Since these are data classes, however, the new property takes part in equals and toString. An offline result is therefore no longer equal to Failure(""), although it was before. I accept that, since the two really do mean different things now, but any test that compares an offline result with Failure("") would need the second argument. Whether such a test exists still has to be checked.

The value has a limit that the documentation should state. It describes the device at the moment the exception is caught, not at the moment the call broke. A connection that drops and returns quickly can still be reported as isOffline = false. That is the same precision the message selection has today, so nothing gets worse. I rewrite the comment on EnrollmentDetailsResult.Failure to say when the property is true and to warn against relying on empty text, and the other four classes refer to it.

The five Failure classes repeat one another, and a shared supertype holding both properties is tempting. I leave that out, because it would reshape the result hierarchy for a need that a single property covers. The repetition of the catch blocks is also already there, and folding them into a helper would be a separate cleanup that this purpose does not depend on.

Tests should pin down, for each of the five operations, that an IOException while disconnected gives an empty errorMessage with isOffline true. The same exception while connected should give its own message with isOffline false. The most telling case is a connected device with an IOException whose message is "", which must report isOffline = false despite the empty text. A null message while connected should still give the generic text, and an unsuccessful response should give isOffline = false as well.

@@ -40,10 +40,15 @@
         data class Success(val enrollments: List<CommunityRewardsEnrollment>) : EnrollmentDetailsResult()
 
         /**
-         * The message can be empty, which means the device had no network when the IOException was
-         * caught.
-         */
-        data class Failure(val errorMessage: String) : EnrollmentDetailsResult()
+         * isOffline is true only when the call ended in an IOException and the device had no
+         * network when it was caught. The message is empty in that case. It can also be empty on
+         * a connected device, if the IOException itself had an empty message, so callers should
+         * check isOffline and not the text.
+         */
+        data class Failure(
+            val errorMessage: String,
+            val isOffline: Boolean = false
+        ) : EnrollmentDetailsResult()
     }
 
     sealed class EnrollResult {
@@ -52,25 +57,49 @@
          */
         object Success : EnrollResult()
 
-        data class Failure(val errorMessage: String) : EnrollResult()
+        /**
+         * isOffline has the same meaning as in EnrollmentDetailsResult.Failure.
+         */
+        data class Failure(
+            val errorMessage: String,
+            val isOffline: Boolean = false
+        ) : EnrollResult()
     }
 
     sealed class NpoSearchResult {
         data class Success(val npoList: List<Npo>) : NpoSearchResult()
 
-        data class Failure(val errorMessage: String) : NpoSearchResult()
+        /**
+         * isOffline has the same meaning as in EnrollmentDetailsResult.Failure.
+         */
+        data class Failure(
+            val errorMessage: String,
+            val isOffline: Boolean = false
+        ) : NpoSearchResult()
     }
 
     sealed class OrgTypesResult {
         data class Success(val orgTypes: List<OrgType>) : OrgTypesResult()
 
-        data class Failure(val errorMessage: String) : OrgTypesResult()
+        /**
+         * isOffline has the same meaning as in EnrollmentDetailsResult.Failure.
+         */
+        data class Failure(
+            val errorMessage: String,
+            val isOffline: Boolean = false
+        ) : OrgTypesResult()
     }
 
     sealed class UnEnrollmentResult {
         object Success : UnEnrollmentResult()
 
-        data class Failure(val errorMessage: String) : UnEnrollmentResult()
+        /**
+         * isOffline has the same meaning as in EnrollmentDetailsResult.Failure.
+         */
+        data class Failure(
+            val errorMessage: String,
+            val isOffline: Boolean = false
+        ) : UnEnrollmentResult()
     }
 
     /**
@@ -93,13 +122,11 @@
         } catch (e: IOException) {
             // Only IOException is caught here. If the device is connected, its message is used, or
             // the generic text when the message is null. If it is offline, the message is the
-            // empty string.
+            // empty string and isOffline is true.
+            val isOffline = !NetworkUtil.isConnected(context)
             return@withContext EnrollmentDetailsResult.Failure(
-                if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getGenericErrorMessage()
-                } else {
-                    ""
-                }
+                errorMessage = if (isOffline) "" else (e.message ?: getGenericErrorMessage()),
+                isOffline = isOffline
             )
         }
     }
@@ -121,12 +148,10 @@
                 EnrollResult.Failure(getGenericErrorMessage())
             }
         } catch (e: IOException) {
+            val isOffline = !NetworkUtil.isConnected(context)
             return@withContext EnrollResult.Failure(
-                if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getGenericErrorMessage()
-                } else {
-                    ""
-                }
+                errorMessage = if (isOffline) "" else (e.message ?: getGenericErrorMessage()),
+                isOffline = isOffline
             )
         }
     }
@@ -159,12 +184,10 @@
                 NpoSearchResult.Failure(getGenericErrorMessage())
             }
         } catch (e: IOException) {
+            val isOffline = !NetworkUtil.isConnected(context)
             return@withContext NpoSearchResult.Failure(
-                if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getGenericErrorMessage()
-                } else {
-                    ""
-                }
+                errorMessage = if (isOffline) "" else (e.message ?: getGenericErrorMessage()),
+                isOffline = isOffline
             )
         }
     }
@@ -187,12 +210,10 @@
                 OrgTypesResult.Failure(getGenericErrorMessage())
             }
         } catch (e: IOException) {
+            val isOffline = !NetworkUtil.isConnected(context)
             return@withContext OrgTypesResult.Failure(
-                if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getGenericErrorMessage()
-                } else {
-                    ""
-                }
+                errorMessage = if (isOffline) "" else (e.message ?: getGenericErrorMessage()),
+                isOffline = isOffline
             )
         }
     }
@@ -211,7 +232,11 @@
         } catch (e: IOException) {
             // Maps the IOException the same way the other methods do: the exception message or
             // generic text when connected, and an empty string when offline.
-            return@withContext UnEnrollmentResult.Failure(if (NetworkUtil.isConnected(context)) (e.message ?: getGenericErrorMessage()) else "")
+            val isOffline = !NetworkUtil.isConnected(context)
+            return@withContext UnEnrollmentResult.Failure(
+                errorMessage = if (isOffline) "" else (e.message ?: getGenericErrorMessage()),
+                isOffline = isOffline
+            )
         }
     }
 
